The assigned-vehicle list always shows every assignment the client has. A fleet with many vehicles has no way to narrow it, so finding one vehicle to edit, unassign or delete means scrolling the whole list. A search on the vehicle number is wanted. It should ignore case, and it should survive the reload that happens on every resume and after a delete. The edit, unassign and delete actions must still act on the row the user actually tapped in the narrowed list, and clearing the search must bring back the full list.

Today `loadAssignedVehicles` fetches the client's assignments and, in `onSuccess`, puts the fetched list straight into `adapter.vehicles`, notifies the adapter and republishes it through `adapterLiveData`. Nothing sits between the server list and the rows on screen, so the user always sees everything. The view model has no place to hold a narrowing criterion and no entry point for the fragment to pass one in. The wanted behaviour is a text search on the vehicle number, handled where the list is owned.

The view model is the right place for it. The row actions all read `adapter.vehicles.get(selectedPosition)`: the edit/unassign form and the delete dialog title in `onDateSelected`, and the delete request in `onItemClick`. If the fragment narrowed the list on its own, those indexes would point into a list the view model does not know about. If `adapter.vehicles` itself holds the narrowed rows, the index the adapter reports on a tap is an index into the same list the actions read. No action code has to change, and `selectedPosition` stays "the row as shown".

To do that, the view model needs the full list and the query. I keep the last fetched list in a new public field, `allVehicles`, which starts as an empty `ArrayList`. I keep the query in `searchQuery`, which starts as null. Null or blank means no narrowing, so I test for it with `trim().isEmpty()`. I do not compare against a literal. In `onSuccess` the fetched list goes into `allVehicles`, and `adapter.vehicles` gets the filtered result. Every reload reapplies the query, and that covers three paths: the one on `ON_RESUME`, the one the fragment starts itself, and the one `DeleteAssignedVehicleObserver` runs after a successful delete. So the query outlives the fetch, and because the view model outlives the fragment, it also survives a configuration change.

The public entry point is `setSearchQuery(String)`. It stores the query, rebuilds `adapter.vehicles` from `allVehicles`, notifies and republishes the adapter, just as `onSuccess` does. The fragment can call it from a search field. The only other option the code suggests is to expose a `MutableLiveData<String>` for the query and observe it inside the view model. This class never observes its own LiveData, and observing forever from a view model needs cleanup it does not have. A plain setter fits the style of the public fields the fragment already assigns.

Changing the query while the options sheet or the delete dialog is open is the risky case. `selectedPosition` was recorded against the rows shown before the change. After narrowing, the same index can name a different assignment, or fall past the end of a shorter list. A "-2" from the sheet would then title the dialog with the wrong vehicle, and a confirmed delete would remove the wrong record. So `setSearchQuery` first dismisses `commonSheet` and `alertDialog` when they are non-null. This is the same guarded `dismiss()` pattern `onItemClick` and `onDateSelected` already use. The user then has to tap again in the new list. A reload under an open sheet has the same exposure today without any query. That is existing behaviour I leave alone.

The matching lives in a private `filterVehicles`. With no query it returns the given list itself, so the no-search path is identical to today: `adapter.vehicles` becomes the same object `onSuccess` received, even if that is null. With a query, it returns a new list in the original order, holding the assignments whose vehicle number contains the trimmed query. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language (the Turkish dotless i, for example). The `java.util.Locale` import is new. A null source list gives an empty result. An assignment with a null vehicle or a null number is skipped rather than throwing. `getVehicleNo()` is probably a String, since it is handed to the dialog title. I still pass it through `String.valueOf`, so the comparison does not depend on that.

An example with the current lines: the server returns three assignments with numbers MH12AB1234, MH14CD5678 and KA01XY0001. All three rows show, and a tap on the second row sets `selectedPosition` to 1. With the new lines and query "mh12", `adapter.vehicles` holds only MH12AB1234. `getItemCount()` is 1, a tap gives position 0, and the form opened by "-1" is built from MH12AB1234. With query "  " the query is blank, so all three rows come back in server order, exactly as now.

A second example is the delete path with a query of "cd". Only MH14CD5678 is shown at index 0. The user deletes it, `DeleteAssignedVehicleObserver` reloads, and `onSuccess` stores the two remaining assignments in `allVehicles`. It then filters them with "cd", which matches nothing, so the list is empty. The check `adapter.getItemCount() != 0` in `onItemClick` and the empty-list return in the edit/unassign branch of `onDateSelected` already keep an empty narrowed list from reaching `get(selectedPosition)` on those paths, though the "-2" branch has no such check.

Comments need updating so they stay true. The header gains a sentence saying that `setSearchQuery` narrows the rows, that each load reapplies it, and that `selectedPosition` indexes the rows as shown. The doc on `loadAssignedVehicles` now says the fetched list is kept in `allVehicles` and only the matching rows replace the adapter's list. The `onResume` doc mentions that the query is reapplied to the fresh list. The `selectedPosition` doc already speaks of an index into `adapter.vehicles`, and that is still accurate.

Callers keep what they have. The data binding still reads `adapterLiveData`. The fragment still assigns `mainViewModel`, `hostFragment` and observes `loadingLiveData`. The delete observer still calls `loadAssignedVehicles` and reads `mainViewModel` and `application`. None of those members change. The new fields are additive, and until something calls `setSearchQuery` the screen behaves exactly as before.

Tests should pin down several things. An unset, null or blank query leaves `adapter.vehicles` as the fetched list. Matching ignores case and surrounding spaces, and keeps the original order. Null vehicles or numbers are skipped, and a null fetched list gives an empty result only when a query is set. A query set before a load is applied when the load succeeds. Setting a query dismisses an open sheet and dialog. After narrowing, the edit bundle and delete request use the assignment id of the tapped filtered row, not the row at that index in the full list.

@@ -6,6 +6,8 @@
  * selectedPosition. mainViewModel and hostFragment are set from outside and must be assigned
  * before the first resume or click. Each request runs on the IO scheduler, reports on the main
  * thread and is kept in disposables, which ON_STOP clears while ON_RESUME reloads.
+ * setSearchQuery narrows the shown rows to vehicles whose number contains the query; each load
+ * reapplies it, so selectedPosition always indexes the rows as shown.
  */
 package com.oblavia.fleetroot.fms.assign_vehicle;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignedVehicleViewModel extends AndroidViewModel implements ItemClickCallback,
     LifecycleObserver, DatePickerDialogFragment.OnDateSelectedListener {
@@ -72,6 +75,16 @@
     public NoteDialog alertDialog;
     public AlertDialogModel alertDialogModel;
     /**
+     * The full list from the last successful load; adapter.vehicles holds only the rows of it
+     * that match searchQuery.
+     */
+    public List<VehicleAssignment> allVehicles = new ArrayList<>();
+    /**
+     * Text the shown rows are narrowed by, matched against the vehicle number without regard to
+     * case or surrounding spaces; null or blank shows every row.
+     */
+    public String searchQuery;
+    /**
      * Index into adapter.vehicles of the row last tapped; the sheet actions and the delete all
      * read it, so it must still match the list when they run.
      */
@@ -106,8 +119,9 @@
 
     /**
      * Without stored user info nothing is requested. Otherwise the main loading flag is raised and
-     * the list is fetched by client id. On success the fetched list replaces the adapter's list
-     * and the adapter is republished; on failure a generic failure string goes to the main
+     * the list is fetched by client id. On success the fetched list is kept in allVehicles, the
+     * rows matching searchQuery replace the adapter's list and the adapter is republished; on
+     * failure a generic failure string goes to the main
      * message. Both paths lower both loading flags.
      */
     public void loadAssignedVehicles() {
@@ -126,7 +140,8 @@
             public void onSuccess(Object object) {
                 List<VehicleAssignment> assignedVehicles = (List<VehicleAssignment>) object;
                 loadingLiveData.setValue(false);
-                adapter.vehicles = assignedVehicles;
+                allVehicles = assignedVehicles;
+                adapter.vehicles = filterVehicles(assignedVehicles);
                 adapter.notifyDataSetChanged();
                 adapterLiveData.setValue(adapter);
                 mainViewModel.getLoading().setValue(false);
@@ -145,6 +160,47 @@
         // Kept so onStop can dispose it, which stops the callbacks above from running after the
         // host has stopped.
         disposables.add(observer);
+    }
+
+    /**
+     * Narrows the shown rows to assignments whose vehicle number contains query, ignoring case;
+     * null or blank shows every row. An open options sheet or delete dialog is dismissed first,
+     * since selectedPosition indexes the rows as they were shown before the change.
+     */
+    public void setSearchQuery(String query) {
+        if (commonSheet != null)
+            commonSheet.dismiss();
+        if (alertDialog != null)
+            alertDialog.dismiss();
+
+        searchQuery = query;
+        adapter.vehicles = filterVehicles(allVehicles);
+        adapter.notifyDataSetChanged();
+        adapterLiveData.setValue(adapter);
+    }
+
+    /**
+     * Returns the assignments whose vehicle number contains searchQuery, in their original order.
+     * Without a query the given list itself is returned; a null list with a query gives no rows.
+     */
+    private List<VehicleAssignment> filterVehicles(List<VehicleAssignment> vehicles) {
+        if (searchQuery == null || searchQuery.trim().isEmpty())
+            return vehicles;
+
+        List<VehicleAssignment> matches = new ArrayList<>();
+        if (vehicles == null)
+            return matches;
+
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (VehicleAssignment assignment : vehicles) {
+            if (assignment == null || assignment.getVehicle() == null
+                || assignment.getVehicle().getVehicleNo() == null)
+                continue;
+            String vehicleNo = String.valueOf(assignment.getVehicle().getVehicleNo());
+            if (vehicleNo.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(assignment);
+        }
+        return matches;
     }
 
     /**
@@ -263,7 +319,8 @@
     }
 
     /**
-     * Refetches the list each time the host returns to the foreground.
+     * Refetches the list each time the host returns to the foreground; the current search query
+     * is reapplied to the fresh list.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
